Every submitted search makes the course-video tab reload its list right away, even when the user is looking at another search tab. The search pager holds several tabs, so one search can start loads in every tab at once. Several quick searches can also start several loads that nobody sees. The course-video tab should reload immediately only while it is on screen. If a search arrives while it is in the background, it should reload exactly once when the user comes back to it, using the latest search.

Right now the fragment observes `viewModel.searchViewModel.searchEvent` with itself as the lifecycle owner. Each `onChanged` call goes straight to `binding.refreshLayout.autoRefresh()`. The comment there says this fires the layout's refresh listener, so every submitted search restarts the list. The search pager builds this fragment with `fragmentList.add(new SearchConciseFragment())` next to the other search tabs. An observer owned by the fragment is active whenever the fragment is started, so a search submitted while the user is on another tab reloads this list in the background. If the user changes the key three times before switching over, the list reloads three times and only the last result is ever seen.

The fix I want is to tie the reload to whether the tab is actually in front. Inside `onChanged` I check `isResumed()`. If the fragment is resumed, it reloads as it does today. If not, it only sets a `refreshPending` flag. An `onResume` override looks at the flag and reloads once if it is set. Both paths go through one small private helper, `reloadForSearch`, which clears the flag and calls `autoRefresh()`, so the flag cannot be left set after a reload. The comment about `autoRefresh` moves into that helper. The comment in the observer changes to describe the split between a visible tab and a background tab.

I considered remembering the key delivered in `s` and comparing it on resume. The list probably reads the key from the shared `searchViewModel` when it refreshes, though that still has to be checked. If so, a boolean is enough: the refresh picks up whatever key is current at resume time. I also considered moving the observer to a different lifecycle owner or using the deprecated user-visible hint. Both depend more on pager internals than a plain resumed check inside the fragment itself. Whether a background tab really sits below resumed depends on how the pager adapter is configured. It probably resumes only the current page, and that should be confirmed. If every page is resumed, the new code behaves like today's except that a search delivered before resume waits for `onResume`, so it barely does worse.

The first delivery matters. LiveData hands an observer the latest value when it becomes active, which happens at start, before resume. At that moment `isResumed()` is false, so the flag is set, and the `onResume` that follows immediately triggers the reload. A tab created after a search has already been submitted therefore still loads it, a moment later than now. Because the flag is cleared in the helper, later resumes do nothing unless a new search has arrived in the meantime, for example when returning from another activity. I call `super.onResume()` first so the base fragment's own resume work still happens in the same order.

Take two examples. The user is on the book tab and submits "math". Today this list starts loading at once. With the change, `refreshPending` becomes true and nothing loads until the user swipes to this tab, and then exactly one reload runs. The user submits "math" and then "physics" while still away. Today that means two reloads. With the change, there is one reload on resume, probably against "physics". If the user submits "math" while this tab is on screen, both versions call `autoRefresh()` straight away.

Nothing that callers rely on changes. The class still has a public no-argument constructor, the overridden methods keep their signatures, and the new field and helper are private. No new import is needed, because `isResumed()` and `onResume()` come from the fragment base class. I do not change `getRefreshLayout`, `initViewModel` or the layout and binding variable ids.

A test should drive the fragment through its lifecycle and check three things. A search event while the fragment is started but not resumed must not trigger a refresh. The next resume must trigger exactly one refresh, even after several events. A second resume with no new event must trigger none. It should also check that an event while resumed refreshes immediately, as it does today.

@@ -23,6 +23,10 @@
 import com.taltedor.xueshuoapp.search.viewModel.SearchViewModel;
 
 public class SearchConciseFragment extends BaseRefreshFragment<FragmentSearchConciseBinding, SearchConciseViewModel> {
+    // Set when a search arrives while this tab is not resumed, so the reload waits until the tab
+    // is shown instead of running behind another tab.
+    private boolean refreshPending;
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         // Unlike the article and book tabs, the state page is registered on rvSearch. The refresh
@@ -46,11 +50,23 @@
         viewModel.searchViewModel.searchEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // autoRefresh fires the layout's refresh listener, so every submitted search
-                // restarts this list.
-                binding.refreshLayout.autoRefresh();
+                // A tab that is on screen restarts its list at once; a tab in the background only
+                // remembers that a search arrived, and onResume reloads it once.
+                if (isResumed()) {
+                    reloadForSearch();
+                } else {
+                    refreshPending = true;
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            reloadForSearch();
+        }
     }
 
     @Override
@@ -62,4 +78,11 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void reloadForSearch() {
+        refreshPending = false;
+        // autoRefresh fires the layout's refresh listener, so the list restarts with the current
+        // search.
+        binding.refreshLayout.autoRefresh();
+    }
 }
